MainViewModel starts a fresh, independent collection every time load() is called, and nothing stops the one before it. If the earlier one is still active when the user retries, both write the navigation value, and one sign-out triggers the session clean-up twice. A failure while the flows are being set up also escapes load() instead of becoming the error dialog state.

Make a retry replace whatever is still running, so that only the latest attempt can decide where the screen navigates. Setup failures should reach the error dialog as well. MainFragment must keep calling load() as it does now.

Today load() does two jobs. It clears mutableState and builds the whole startup pipeline, and then it hands the result to launchFlow under the label "load navigation event". The init block calls load() once, and MainFragment calls it again for a retry. Nothing in load() remembers the earlier collection, so every call adds another one. Whether launchFlow itself replaces a flow with the same label has to be checked in BaseViewModel, but I assume that it does not, and load() should not depend on that anyway.

Often the overlap stays hidden, because an exception that reaches catch also ends that collection before the user can retry. It appears when the earlier collection is still alive. That happens if load() is called twice in quick succession. It probably also happens when StartupFailureFactory produces a failure outcome as an ordinary value, since no exception then ends the flow. From that point on, two AuthStateUpdater instances write the same mutableState, and the older attempt can overwrite the outcome of the newer one.

A concrete case is one load() on creation and one retry while the first pipeline is still active. When observeAuthState() then reports a sign-out, both pipelines receive it, so SessionClearAction runs twice and AuthStateUpdater can also run twice for that single change. With the new code, loadRequests goes from 0 to 1 on the retry, the run started for 0 is cancelled, and only the run for 1 sees the sign-out. SessionClearAction and the resulting navigation update then happen once each for that emission.

The second weakness is the comment saying that a failure anywhere becomes the error dialog state. That holds only for failures during collection. The calls that assemble the pipeline run directly in load(), before catch is attached to anything. If guard.configSource.observe() throws an IllegalStateException instead of returning a flow, the exception leaves load(), and on creation it leaves the constructor too. In the new code the same exception is raised inside the flow builder in startupRun(), so catch passes it to AuthErrorHandler and the user gets the dialog with its retry.

I want one long-lived collection, started in init, that follows a request counter through flatMapLatest. load() then only clears the value and increments the counter. The obvious alternative is to keep a Job and cancel it before launching again, but that needs launchFlow to return the Job, and I do not want to rely on that or change the base class for it. Cancelling a Job without joining it would also leave a gap in which the old attempt could still write. flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next one, which is exactly the guarantee needed here.

That guarantee decides where the value is cleared. I keep the reset in load(), so that a caller still finds null when the call returns, and so that the same error after a retry counts as a new value. That reset alone is not enough, because the old run may write once more before its cancellation takes effect. startupRun() therefore clears mutableState again as its first step, when the previous run has already stopped. On creation this second reset changes nothing, because the value is already null.

The catch has to sit on the inner flow and not on the outer one. If a failure reached the outer flow, it would end the only collection, and every later load() would increment a counter that nobody reads. With catch inside startupRun(), a failed run ends alone and the outer flow keeps waiting for the next request. Cancellation by a newer request is not treated as a failure either, because catch lets the cancellation of its own coroutine pass through. Replacing a run therefore does not open an error dialog.

Because each run has to build its flows afresh, the assembly can no longer live in load(). I divide it into observeForceLogout(), observeSession() and startupEvents(), which joins the first two. The forced-logout combination, the session clean-up and the order of the Triple stay as they are, since StartupLoader reads that Triple. The return types are plain Flow types that follow from the declared type of merge, so no new casts are necessary.

There are a few timing effects to accept. Two load() calls made before the collector wakes up collapse into a single run, which is what a double tap should do. A run can now be cancelled in the middle of its session clean-up, but the next run observes the auth state again and probably repeats the clean-up if the session is still signed out. The outer collection never completes by itself, so I should check that launchFlow does not tie something like a progress indicator to completion.

A test should use fake sources and count their active collectors. After creation and two load() calls there should be exactly one, and a single sign-out emission should trigger one clean-up. Another case lets the first run hang, calls load(), then releases the old source and checks that navEvent shows only the outcome of the second run. A third case makes configSource.observe() throw on the first attempt and succeed on the next, and it expects the error state first and a normal outcome after load(). The last case repeats the same failure and checks that navEvent passes through null in between.

@@ -17,10 +17,14 @@
 import flowext.FlowOps
 import flows.CatchingFlow
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -37,14 +41,37 @@
     val mutableState = MutableStateFlow<StartupResult?>(null)
     val navEvent: StateFlow<StartupResult?> = mutableState
 
+    // Each new number asks for a startup run that replaces the one in progress.
+    private val loadRequests = MutableStateFlow(0)
+
     init {
-        // Runs on creation and again on each retry from the error dialog.
-        load()
+        // The only collection started here: the first run begins on creation, and load() begins
+        // each later one.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val runs = loadRequests.flatMapLatest { startupRun() }
+        launchFlow(runs, "load navigation event")
     }
 
+    /** Starts over on each retry from the error dialog; a run still in progress is cancelled. */
     fun load() {
         // A repeated outcome (the same error again after a retry) must reach the screen again.
         mutableState.value = null
+        loadRequests.value++
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun startupRun(): Flow<Any?> =
+        flow<Any?> {
+            // The previous run may have written once more after load() cleared the value. It has
+            // stopped by now, so this reset is final.
+            mutableState.value = null
+            emitAll(startupEvents())
+        }
+            // A failure anywhere in the run, building its flows included, becomes the error
+            // dialog state. It ends this run only, so a retry can still start the next one.
+            .catch { (AuthErrorHandler(this@MainViewModel, null) as suspend (Throwable) -> Unit)(it) }
+
+    private fun observeForceLogout(): Flow<Pair<Any?, Boolean>> {
         val guard = installSecurityGuard
         val config = guard.configSource.observe().loadedValues()
         @Suppress("UNCHECKED_CAST")
@@ -65,12 +92,15 @@
         } else {
             isUserPresent = flowOf(false)
         }
-        val forceLogout = FlowOps.combine(
+        return FlowOps.combine(
             latestConfig,
             FlowOps.combineWith(storedState, isUserPresent) { (config, lastChecked), running ->
                 guard.shouldForceLogout(config as RemoteConfig, lastChecked as Long?, running)
             },
         )
+    }
+
+    private fun observeSession(): Flow<Any?> {
         val sessionUseCase = authRepository
         // A signed-out session also stops the map token refresh and clears the cached data.
         @Suppress("UNCHECKED_CAST")
@@ -78,18 +108,20 @@
             SessionClearAction(sessionUseCase, null) as suspend (Any?) -> Unit,
             (sessionUseCase.repository as AuthRepository).observeAuthState().loadedValues(),
         )
-        val sessionUpdates = FlowOps.map({ it }, session)
+        return FlowOps.map({ it }, session)
+    }
+
+    // Builds the flows of one run afresh, so that a retry reads everything again.
+    private fun startupEvents(): Flow<Any?> {
         // Each value is (security check active, should log out, signed in), as StartupLoader reads
         // it.
         val merge: suspend (Pair<Any?, Boolean>, Any?) -> Triple<Any?, Boolean, Any?> = { (securityCheck, shouldLogout), currentSession ->
             Triple(securityCheck, shouldLogout, currentSession)
         }
-        val combined = FlowOps.combineWith(forceLogout, sessionUpdates, merge)
+        val combined = FlowOps.combineWith(observeForceLogout(), observeSession(), merge)
         // Every combined emission overwrites the previous navigation value.
-        // A failure anywhere becomes the error dialog state.
         @Suppress("UNCHECKED_CAST")
         val events = FlowOps.onEach(AuthStateUpdater(this, null) as suspend (Any?) -> Unit, combined)
-            .catch { (AuthErrorHandler(this@MainViewModel, null) as suspend (Throwable) -> Unit)(it) }
-        launchFlow(events, "load navigation event")
+        return events
     }
 }
